The contact preferences request keeps running after the fragment is stopped, and its answer opens the preferences screen at once, wherever the user happens to be. The screen can then cover something else the user has moved on to, or be lost if the system refuses a start from the background. Because the request is made only once, a lost screen does not come back. When the answer arrives while the fragment is stopped, the preferences screen should wait and open once when the user returns to that same fragment. Answers arriving while it is started should behave as today.

The contact preferences subscription is meant to outlive onStop: the class comment says it lasts until onDestroy, while the profile subscriptions end in onStop. That is sensible for the request itself, because a slow answer is not thrown away when the user leaves for a moment. The trouble is in what happens with the answer. onContactPreferencesLoaded filters the consents and, if any client is unset, calls startActivity immediately, without asking whether the fragment is started.

This goes wrong in two ways. If another screen of the app is in front, the preferences activity appears on top of it, and the FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP flags do nothing to prevent that. If the whole app is in the background, recent Android versions restrict activity starts, so the start may simply be dropped. The second outcome is worse, because the comments say that each instance asks for contact preferences at most once and only on a first launch. Nothing in this instance would ask again, so the user would probably never be prompted.

The obvious alternative is to dispose the contact preferences subscription in onStop, next to profileSubscription and userProfileFetch. That would stop the badly timed start, but it would also discard the only request this instance makes, unless I also restarted it in onStart. Restarting means tracking whether an answer was ever received and repeating network work after every short interruption. Keeping the request alive and delaying only the visible part fits the existing lifetime better.

So I separate receiving the answer from showing it. onContactPreferencesLoaded stores the filtered clients in clientsAwaitingPreferences, and openAwaitingContactPreferences builds the intent and starts the activity. The first function calls the second only when the fragment is started, and onStart calls it as well. Both paths therefore use the same intent, the same extra key and the same flags, and the filter on preferences.set stays in one place.

To know whether the fragment is started, I use a private Boolean named started, set in onStart and cleared in onStop. The androidx lifecycle state could answer the same question, but a fragment's own lifecycle reaches STARTED only after onStart returns, which is awkward when onStart itself has to open the screen. A plain flag is exact at that point and needs no import. I expect no race, because the answer is observed on AndroidSchedulers.mainThread() and the lifecycle callbacks run on the main thread too.

Take an answer with three consents, one of them unset, arriving after onStop. Under the present lines clientsToShow has one item and startActivity runs straight away, while the user is elsewhere. Under the new lines clientsAwaitingPreferences holds that one item, started is false, and nothing opens. When onStart runs next, the activity opens with the same one-item list as its extra and the waiting list becomes empty. A further stop and start opens nothing, because openAwaitingContactPreferences returns on an empty list.

If the same three consents arrive while the fragment is started, the waiting list is filled and opened within the same call, so the user sees what happens today. An answer in which every client is already set gives an empty list in either state. The present code opens nothing for it, and the new code opens nothing either, now or at a later onStart. I empty the list before calling startActivity rather than after, so that one answer can never lead to two openings.

The wait is bounded by the fragment instance. If the instance is destroyed while the list is waiting, the list goes with it, and a new instance decides for itself whether to ask again. I do not write the list into saved state: a restored list could meet a fresh request from the new instance and prompt twice. The list can also be slightly out of date if preferences are set elsewhere during the wait. The prompt would then probably be redundant but harmless, though how the preferences activity treats such a client still has to be checked.

HomeFragment overrides both onStart and onStop and calls the super methods in each, so the flag follows its lifecycle. PredictorHomeFragment inherits the behaviour too. The new members are private, so no subclass has to change. The class comment currently says that the activity opens whenever clients lack preferences, so it needs to mention the wait for onStart.

A test should drive the preferences answer with a controllable source and check the started activities. The important case is an answer delivered between onStop and onStart: no activity before onStart, exactly one after it with only the unset clients, and none after another stop and start. Beside it I would pin the immediate opening while started, and the answer with no unset clients, which must open nothing even after a later onStart.

@@ -3,8 +3,9 @@
  * state. While the fragment is started, it observes that state; each true value starts a profile
  * fetch, and a loaded profile flows through onUserLoaded. onUserLoaded stores the profile, tells a
  * host that implements ElraTecLoginCallback, and on the first launch fetches contact preferences
- * once. If any of those clients still lack preferences, it opens the preferences activity. If the
- * email is still unverified, it shows the confirm screen once per stored preferences. The profile
+ * once. If any of those clients still lack preferences, it opens the preferences activity; an
+ * answer that arrives while the fragment is stopped waits for the next onStart. If the email is
+ * still unverified, it shows the confirm screen once per stored preferences. The profile
  * subscriptions are disposed in onStop, while the contact-preferences one lasts until onDestroy.
  */
 package app.account2
@@ -89,6 +90,15 @@
 
     private var contactPreferencesSubscription: Disposable? = null
 
+    /** True between onStart and onStop; the preferences activity is opened only in that time. */
+    private var started = false
+
+    /**
+     * Clients without preferences whose screen has not been opened yet. It stays filled only when
+     * the answer arrives while the fragment is stopped, and is lost with the instance.
+     */
+    private var clientsAwaitingPreferences: List<ClientContactPreferences> = emptyList()
+
     /**
      * Read once when the instance is built, so each instance asks for contact preferences at most
      * once, and only on a first launch.
@@ -158,19 +168,35 @@
 
     private fun onContactPreferencesLoaded(consents: List<ClientContactPreferences>) {
         // Only clients whose preferences are not yet set are shown; for example, three consents
-        // with one unset pass a one-item list, and an empty result opens nothing.
-        val clientsToShow = consents.filter { !it.preferences.set }
-        if (clientsToShow.isNotEmpty()) {
-            val intent = Intent(requireContext(), ElraTecContactPreferencesActivity::class.java)
-            intent.putParcelableArrayListExtra(
-                ElraTecContactPreferencesActivity.getClientExtraKey(),
-                ArrayList(clientsToShow),
-            )
-            // SINGLE_TOP reuses the preferences activity if it is already on top instead of
-            // stacking a second copy.
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        }
+        // with one unset leave a one-item list, and an empty result opens nothing.
+        clientsAwaitingPreferences = consents.filter { !it.preferences.set }
+        // The request outlives onStop, so the user may be on another screen by now; the clients
+        // then wait for onStart.
+        if (started) {
+            openAwaitingContactPreferences()
+        }
+    }
+
+    /**
+     * Opens the preferences activity for the waiting clients, if there are any. The list is
+     * emptied first, so a later onStart does not open the activity again for the same answer.
+     */
+    private fun openAwaitingContactPreferences() {
+        val clientsToShow = clientsAwaitingPreferences
+        if (clientsToShow.isEmpty()) {
+            return
+        }
+        clientsAwaitingPreferences = emptyList()
+
+        val intent = Intent(requireContext(), ElraTecContactPreferencesActivity::class.java)
+        intent.putParcelableArrayListExtra(
+            ElraTecContactPreferencesActivity.getClientExtraKey(),
+            ArrayList(clientsToShow),
+        )
+        // SINGLE_TOP reuses the preferences activity if it is already on top instead of
+        // stacking a second copy.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     private fun logContactPreferencesError(error: Throwable) {
@@ -199,6 +225,10 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
+        // Shows contact preferences that were answered while the fragment was stopped.
+        openAwaitingContactPreferences()
+
         // Subscribed here and disposed in onStop, so confirmation changes are acted on only while
         // the fragment is visible.
         profileSubscription = ElraTecConfig.instance.authRepository.observeEmailConfirmState()
@@ -209,6 +239,7 @@
 
     override fun onStop() {
         super.onStop()
+        started = false
         profileSubscription?.dispose()
         userProfileFetch?.dispose()
     }
